The attendance screen copes badly with failed loads. If the month request fails, that month stays marked as requested, so scrolling away and back never loads its calendar marks again. If a day's details fail to load, the empty panel keeps whatever message it last had, so a network error can read as "no attendance result". The only ways to recover are leaving the screen or scrolling to another month. A network error should look like one, and tapping the panel should reload the month, schedule list and day. A failed month should also load again when it is scrolled back to.

The screen loads through a chain of requests. initData asks for the month in currTime and, in its onFinished, calls GetSignScheduleList. That one's onFinished calls selectData for the day in startTime, and selectData's onFinished closes the loading dialog. Every scroll to a month not yet in hashSet starts the chain again. The current month goes into hashSet in onCreate, and the scroll listener adds every other month before it requests it.

The weak spot is what happens after a failure. initData's onFail closes the dialog, sets tv_no to "啊噢~网络无法链接", gives iv_pic the empty_no_net picture and shows ll_no_data. Nothing ever takes the month back out of hashSet, and the scroll listener's own comment says entries are never removed. So a month whose request failed can never be requested again while the activity lives. Example: the user scrolls to month M and GetUserSchedule fails. Today M stays in hashSet, and scrolling away and back to M only tests hashSet.contains(time), finds it and does nothing, so M's calendar stays without marks. With the change, initData's onFail removes M from hashSet. The next scroll back to M then passes the contains check and runs the chain again.

There is a catch in which month to remove. initData reads currTime when it builds its params, but by the time onFail runs the user may already have scrolled on, and the scroll listener sets currTime to the newer month. Removing currTime could then unmark a month that is loading fine and leave the failed one marked. So initData copies currTime into a final local, month, puts that into the params and removes that same value on failure. The request goes out exactly as before, because the value sent is the one currTime held at that moment.

The second problem is the message. selectData's onFail clears the adapter and shows ll_no_data, but it sets neither tv_no nor iv_pic; its own comment says it shows whatever text tv_no already holds. Example: the user opens an empty day and selectData's success path sets "暂无考勤结果". The user then taps another date and GetWorkDetail fails. Today the panel still says "暂无考勤结果", which reports an empty day when the truth is a failed request. With the change, this onFail shows the network message and picture, the same as initData's onFail.

The picture goes wrong the other way as well. Only the network branch ever sets iv_pic, and the "暂无考勤结果" paths never set it back. After one failed month request, every later empty day shows the no-network picture under the no-result text. To restore it I need the picture the layout gives iv_pic. I don't want to guess at a drawable name, so onCreate keeps iv_pic.getBackground() in a new Drawable field. The no-result display puts that back with setBackground. If the layout has no background this is null, and setBackground(null) returns the view to that same state. This needs the android.graphics.drawable.Drawable import.

Since the panel is now set up in several places, I am moving the two states into small helpers next to onClick. showNetError sets the network text and picture, shows ll_no_data and records that a load failed. showNoResult sets "暂无考勤结果", restores the stored picture and shows ll_no_data. initData's onFail and selectData's onFail use the first. Both "暂无考勤结果" paths in selectData use the second: the all-empty case, and success not being "true". In the all-empty case the rest stays as it is: the adapter is cleared and ll_kq, ll_zb and ll_lg are hidden.

For retry I considered a toolbar action. But the failure is shown on ll_no_data, and that is where the user looks, so the panel itself becomes the retry target. The activity is already the click listener, so onCreate registers ll_no_data with it and onClick gains a case for R.id.ll_no_data. The panel is also shown when a day simply has no attendance. In that case a tap should do nothing, because there is nothing to retry. A boolean field, loadFailed, tells the two apart. showNetError sets it, and so does GetSignScheduleList's onFail, which today only closes the dialog. A failed schedule list is still a failed load, and retrying it also refills listp for the sign-in button.

The retry should rebuild everything the chain builds, not just the day, because the day is not the only thing that can fail. A new reloadAll method clears loadFailed, puts currTime back into hashSet, shows the loading dialog the same way the scroll listener does today, and calls initData. The chain then ends in selectData for the unchanged startTime, and its onFinished closes the dialog as it always has. The scroll listener uses reloadAll too, after it has set currTime. So a fresh chain always starts with the flag clear, and if a step of that chain fails the flag is set again.

onCreate does not use reloadAll. It adds currTime to hashSet before initViewDate calls calendarList.moveToPosition(2). I want to keep that order so a scroll callback fired during setup cannot request the current month a second time. loadFailed starts out false, which is the state reloadAll would set there anyway.

Some edge cases need a look. If the month fails but the day loads with data, selectData hides ll_no_data and the retry cannot be reached. The failed month is unmarked, though, so scrolling back to it still reloads its marks. If the month fails and the day is empty, showNoResult replaces the network message with "暂无考勤结果". loadFailed stays true in that case, so a tap on the panel still retries. Tapping a date alone does not clear the flag, but that only means a tap on a later empty panel reruns a harmless chain. The JSONException branches in initData and GetSignScheduleList stay as they are. They only close the dialog early, and their onFinished carries the chain on regardless.

Nothing outside the class changes. The screen is still opened by class name with no new extras, and the request paths and parameters are the same. postData, and its habit of restoring rl_sigin, is not touched. The sign-in refresh through GetSignScheduleList can now set loadFailed if the list request fails. That is correct, since the list did fail.

Some comments would become false and need mending. The scroll listener's note that each month is requested at most once becomes "once unless its request fails". selectData's onFail comment about reusing whatever text tv_no holds must now describe the network message and the retry.

A test should pin down several things. A failed GetUserSchedule for month M leaves M out of hashSet, and a later scroll to M calls GetUserSchedule again. A failure that lands after currTime has moved on removes only the month it was sent for. A failed GetWorkDetail shows "啊噢~网络无法链接" even right after an empty day. After a failure, an empty day shows "暂无考勤结果" with the original picture. Tapping ll_no_data runs the full chain only while loadFailed is true and does nothing after a plain empty result. A successful retry closes the loading dialog once, from selectData.

@@ -10,6 +10,7 @@
  */
 package com.sytador.monitor.activity.attendance;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -78,6 +79,16 @@
      */
     List<DepartureLogResult> listdl= new ArrayList<>();
     HashSet     hashSet=new HashSet(); //记录请求的是不是重复的
+    /**
+     * Set when a request of the loading chain fails, so a tap on the empty panel reruns the chain.
+     * Cleared each time reloadAll starts a chain.
+     */
+    boolean  loadFailed;
+    /**
+     * The empty panel's picture from the layout, put back when the panel reports an empty day
+     * after it has shown the network picture.
+     */
+    Drawable  emptyPic;
 
     ScheduleDialog scheduleDialog;
     /**
@@ -113,9 +124,11 @@
         rl_sigin=(RelativeLayout) findViewById(R.id.rl_sigin);
         tv_no=(TextView)findViewById(R.id.tv_no);
         iv_pic=(ImageView)findViewById(R.id.iv_pic);
+        emptyPic = iv_pic.getBackground();
 
         tvRightText.setOnClickListener(this);
         rl_sigin.setOnClickListener(this);
+        ll_no_data.setOnClickListener(this);
 
         adapter=new AttendanceAdapter(activity);
         listView1.setAdapter(adapter);
@@ -152,16 +165,14 @@
         calendarList.setOnScollDateSelected(new CalendarAttendance.OnDateSelected() {
             @Override
             public void selected(String time) {
-                // Each month is requested at most once while the activity lives, since entries are
-                // never removed.
+                // Each month is requested once while the activity lives, unless its request
+                // fails: initData then unmarks it, so scrolling back to it requests it again.
                 if(!hashSet.contains(time)) {
-                    hashSet.add(time);
-                    LoadingUtil.creatDefault(activity).show();
                     // initData reads currTime as its date parameter, so it must be set first.
                     // startTime is unchanged, so the chain ends by reloading the day that was
                     // already selected.
                     currTime = time;
-                    initData();
+                    reloadAll();
                 }
             }
         });
@@ -200,12 +211,51 @@
                     GetSignScheduleList();
                 }
                 break;
+         case R.id.ll_no_data:
+                // Only a failed load turns the empty panel into a retry button; an empty day has
+                // nothing to retry.
+                if(loadFailed){
+                    reloadAll();
+                }
+                break;
      }
+    }
+
+    /**
+     * Starts the whole request chain again for currTime and then startTime, behind the loading
+     * dialog. The month is marked as requested; initData unmarks it if its request fails.
+     */
+    void  reloadAll(){
+        loadFailed = false;
+        hashSet.add(currTime);
+        LoadingUtil.creatDefault(activity).show();
+        initData();
+    }
+
+    /**
+     * Shows the empty panel as a network failure, which a tap on the panel retries.
+     */
+    void  showNetError(){
+        loadFailed = true;
+        tv_no.setText("啊噢~网络无法链接");
+        iv_pic.setBackground(activity.getResources().getDrawable(R.drawable.empty_no_net));
+        ll_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty panel as a day without attendance, with the layout's own picture.
+     */
+    void  showNoResult(){
+        tv_no.setText("暂无考勤结果");
+        iv_pic.setBackground(emptyPic);
+        ll_no_data.setVisibility(View.VISIBLE);
     }
     
      void  initData(){
          Map<String, String> params = new HashMap<>();
-         params.put("date", currTime);
+         // Kept apart from currTime, which a later scroll may change before this request fails.
+         final String month = currTime;
+         params.put("date", month);
          Xutils.getInstance().get(activity,"/Employeesheet/GetUserSchedule",params, new Xutils.XCallBack() {
              @Override
              public void onSuccess(String result) {
@@ -231,9 +281,9 @@
              @Override
              public void onFail(String result) {
                  LoadingUtil.closeLoadingDialog();
-                 tv_no.setText("啊噢~网络无法链接");
-                 iv_pic.setBackground(activity.getResources().getDrawable(R.drawable.empty_no_net));
-                 ll_no_data.setVisibility(View.VISIBLE);
+                 // Unmarking the month lets a later scroll back to it request it again.
+                 hashSet.remove(month);
+                 showNetError();
              }
              @Override
              public void onFinished() {
@@ -350,8 +400,7 @@
                     // "no result" text is shown and all three sections are hidden. One item in any
                     // of them hides the empty panel instead.
                     if(listp.size()==0&&listad.size()==0&&listdl.size()==0){
-                        tv_no.setText("暂无考勤结果");
-                        ll_no_data.setVisibility(View.VISIBLE);
+                        showNoResult();
                         adapter.clear();
                         ll_kq.setVisibility(View.GONE);
                         ll_zb.setVisibility(View.GONE);
@@ -363,20 +412,20 @@
                   }else{
                       // When success is not "true", the empty panel shows but the sections keep
                       // their earlier visibility.
-                      tv_no.setText("暂无考勤结果");
-                      ll_no_data.setVisibility(View.VISIBLE);
+                      showNoResult();
                   }
               } catch (JSONException e) {
               }
         }
     }
 
-	// Clears the attendance rows and shows the empty panel with whatever text tv_no already holds.
+	// Clears the attendance rows and shows the empty panel with the network message, so a tap on
+	// it retries the chain.
 	@Override
     public void onFail(String result) {
         LoadingUtil.closeLoadingDialog();
         adapter.clear();
-        ll_no_data.setVisibility(View.VISIBLE);
+        showNetError();
     }
 
     @Override
@@ -419,6 +468,8 @@
             @Override
             public void onFail(String result) {
                 LoadingUtil.closeLoadingDialog();
+                // selectData still runs next; if its empty panel shows, a tap retries this list too.
+                loadFailed = true;
             }
             @Override
             public void onFinished() {
